When fresh agent data is merged into an agent we already know, a changed timbre is silently ignored. Name, icon, summary and the rest are refreshed, but the agent keeps its old voice. This happens both when merging agent infos and when merging stored entries. Both merges should carry the timbre like the other text fields, with an empty or missing timbre keeping the known one. They also each spell out by hand what counts as "no value" for text and objects; state that once so they cannot drift apart. All other fields must merge exactly as today.

There are two field-by-field merges here, one over AgentInfo and one over AgentEntry. Each walks through the fields of the incoming object and copies a value onto the known agent when that value counts as real. Timbre appears in neither walk. An agent that is already known therefore keeps whatever timbre it had, however often newer data arrives, while the name and icon beside it are refreshed.

Nothing fails when this happens, which is why it is easy to miss. Both merges return void, no exception is thrown, and the result looks updated because most of it is. The implementation class calls the info merge with an old and a new agent, and calls the list form with cloud entries and old agents, so both routes matter. Fixing only one would leave the voice depending on which route the data took.

I think the cause is the shape of the code. Every text field takes three lines: an emptiness check, a setter call and a closing brace. In a long run of those, a missing field does not stand out, and neither does a repeated one: both methods check and copy agentVerState twice, once at the start and again after the version. The second copy is harmless, since it writes the same value again, but it shows how hard these blocks are to read as a list.

The smallest fix is one more three-line block in each method. That would cure the symptom and leave the cause alone. I prefer to put the rule for what counts as no value in one place and reduce each field to a single line. The merges then read as lists of fields, and a gap or a duplicate shows at a glance.

Another option is to have one merge and convert entries to infos around it. The code itself argues against that. The info merge always copies isTop and inputType, while the entry merge leaves isTop and latestInfo alone and ignores an inputType of 0. Funnelling entries through the info merge would change pinning and input type for stored agents, which nobody wants from a timbre fix. So the two methods stay separate and share only the test on the value.

That test comes in two forms, and I need to keep them apart. Text fields are skipped when null or empty. Activities, and in the info merge also supportInputModes and latestInfos, are skipped only when null. If I collapsed both into a single helper that also rejected empty text, activities could behave differently, because an empty string there, if it is text at all, replaces the old value today. Hence copyIfFilled for the first form and copyIfNotNull for the second, with the first delegating to the second once it has ruled out empty text.

Both helpers take the value and a Consumer for the setter, so a call reads as the incoming getter followed by the setter of the known agent. They are generic rather than tied to String. The same helper then serves arrays and the latestInfos object, and timbre does not depend on my guess about its declared type, which is probably a string. A value that is not text simply counts as filled when it is not null.

The helpers need somewhere to live. A static method directly on the interface is public, and a private static one needs a newer language level than I want to assume. A small nested class, MergeRules, solves this: its methods are package-private, so they do not become part of what users of the service call. The merge methods keep their names, parameters and void return, so existing calls compile as they are.

Take a known agent info with the name "Guide" and the timbre "warm", and incoming data with an empty name and the timbre "bright". Under the present lines the empty name fails its check and "Guide" stays, which is right, but nothing looks at the timbre, so it stays "warm". Under the new lines the name still stays "Guide", because copyIfFilled returns on empty text, and the timbre becomes "bright".

Now take two entries. The known one has inputType 2, liveScreenEnable 1, the timbre "warm" and some input-mode text; the incoming one has inputType 0, liveScreenEnable 0, an empty timbre and empty input-mode text. Today the result has inputType 2, liveScreenEnable 0, and the old timbre and modes. The new lines give exactly the same result. The live-screen flag is still written unconditionally, the inputType check is untouched, and the two empty strings are skipped. So a source that does not send a timbre cannot wipe a known one.

The null behaviour needs a check too, since method references evaluate their receiver early. The info merge returns before any of this when either argument is null. The entry merge guards only agentInfo, and its comment promises a NullPointerException for a null agent. With agent::setAgentVerState as the first reference, that exception is now thrown right there, where before it came at the first setter actually reached, or at the live-screen flag at the latest. The outcome for the caller is the same.

I leave the update-time check as it is in both methods. It is a numeric rule, only a positive time replaces the old one, and one comparison is clearer than a third helper that would have to commit to a number type. The flags stay as plain assignments because they have no notion of a missing value. The comments should also say which fields are deliberately left out, id and the preset flag among them, so that the next reader does not take those for the same kind of omission. The note beside the conversion should point to the merges as well, since adding a field only to the conversions is probably how timbre slipped through.

One thing still has to be checked outside this code: whether a user can pick a timbre locally and have it stored in the same field. If so, a non-empty timbre from the cloud will now replace that choice, just as a cloud name replaces a local one. I think that is the consistent reading of these merges, but it is the one visible change and deserves a deliberate look.

Tests should pin the timbre for both merges: a filled value replaces the old one, while null and empty keep it. The list form needs a case where a cloud entry's timbre reaches the matching local entry. Beyond that, the tests should hold the differences between the two methods: the info merge copies an inputType of 0 and the entry merge does not, isTop moves only in the info merge, and an empty input-mode array replaces the old one in an info while empty text keeps it in an entry. Those are the details a later tidy-up would most easily flatten.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 /**
@@ -68,7 +69,8 @@
      */
     static AgentInfo transFromAgentEntry(AgentEntry agentEntry) {
         // Inverse of transToAgentEntry; a field added to one mapping needs adding to the other, or
-        // it is lost on the way through the entry.
+        // it is lost on the way through the entry. A field that newer data may change also belongs
+        // in mergeAgentInfo and mergeAgentEntry, or known agents keep its old value.
         AgentInfo agentInfo = new AgentInfo();
         agentInfo.setId(agentEntry.getId());
         agentInfo.setAgentVerState(agentEntry.getAgentVerState());
@@ -99,113 +101,66 @@
      * Copies fields from agentInfo onto agent in place. Empty strings, null objects and an update
      * time of 0 or less count as "no value" and leave the old field as it is. isTop,
      * liveScreenEnable and inputType are always copied, so agentInfo must carry real values for
-     * them.
+     * them. id and the preset flag are never copied. What counts as "no value" for text and
+     * objects is decided in {@link MergeRules}.
      */
     static void mergeAgentInfo(AgentInfo agent, AgentInfo agentInfo) {
         // If either argument is null, nothing is merged.
         if (agentInfo == null || agent == null) {
             return;
         }
-        if (!TextUtils.isEmpty(agentInfo.getAgentVerState())) {
-            agent.setAgentVerState(agentInfo.getAgentVerState());
-        }
-        if (!TextUtils.isEmpty(agentInfo.getBackground())) {
-            agent.setBackground(agentInfo.getBackground());
-        }
-        if (!TextUtils.isEmpty(agentInfo.getExtendInfo())) {
-            agent.setExtendInfo(agentInfo.getExtendInfo());
-        }
-        if (!TextUtils.isEmpty(agentInfo.getCreatorId())) {
-            agent.setCreatorId(agentInfo.getCreatorId());
-        }
+        MergeRules.copyIfFilled(agentInfo.getAgentVerState(), agent::setAgentVerState);
+        MergeRules.copyIfFilled(agentInfo.getBackground(), agent::setBackground);
+        MergeRules.copyIfFilled(agentInfo.getExtendInfo(), agent::setExtendInfo);
+        MergeRules.copyIfFilled(agentInfo.getCreatorId(), agent::setCreatorId);
         agent.setIsTop(agentInfo.getIsTop());
-        if (!TextUtils.isEmpty(agentInfo.getCreatorName())) {
-            agent.setCreatorName(agentInfo.getCreatorName());
-        }
-        if (!TextUtils.isEmpty(agentInfo.getIcon())) {
-            agent.setIcon(agentInfo.getIcon());
-        }
+        MergeRules.copyIfFilled(agentInfo.getCreatorName(), agent::setCreatorName);
+        MergeRules.copyIfFilled(agentInfo.getIcon(), agent::setIcon);
         // Only a positive update time replaces the stored one, so an unset 0 never wipes a known
         // time.
         if (agentInfo.getUpdateTime() > 0) {
             agent.setUpdateTime(agentInfo.getUpdateTime());
         }
-        if (!TextUtils.isEmpty(agentInfo.getName())) {
-            agent.setName(agentInfo.getName());
-        }
+        MergeRules.copyIfFilled(agentInfo.getName(), agent::setName);
         agent.setLiveScreenEnable(agentInfo.isLiveScreenEnable());
-        if (!TextUtils.isEmpty(agentInfo.getSummary())) {
-            agent.setSummary(agentInfo.getSummary());
-        }
-        if (agentInfo.getSupportInputModes() != null) {
-            agent.setSupportInputModes(agentInfo.getSupportInputModes());
-        }
-        if (!TextUtils.isEmpty(agentInfo.getVersion())) {
-            agent.setVersion(agentInfo.getVersion());
-        }
-        if (!TextUtils.isEmpty(agentInfo.getAgentVerState())) {
-            agent.setAgentVerState(agentInfo.getAgentVerState());
-        }
-        if (agentInfo.getActivities() != null) {
-            agent.setActivities(agentInfo.getActivities());
-        }
-        if (agentInfo.getLatestInfos() != null) {
-            agent.setLatestInfos(agentInfo.getLatestInfos());
-        }
+        MergeRules.copyIfFilled(agentInfo.getTimbre(), agent::setTimbre);
+        MergeRules.copyIfFilled(agentInfo.getSummary(), agent::setSummary);
+        MergeRules.copyIfFilled(agentInfo.getVersion(), agent::setVersion);
+        // Only null keeps the old value of these; an empty input-mode array replaces the old one.
+        MergeRules.copyIfNotNull(agentInfo.getSupportInputModes(), agent::setSupportInputModes);
+        MergeRules.copyIfNotNull(agentInfo.getActivities(), agent::setActivities);
+        MergeRules.copyIfNotNull(agentInfo.getLatestInfos(), agent::setLatestInfos);
         agent.setInputType(agentInfo.getInputType());
     }
 
     /**
      * Entry form of the merge above. Only agentInfo is checked for null; a null agent with a
-     * non-null agentInfo throws NullPointerException. isTop and latestInfo are not merged here.
+     * non-null agentInfo throws NullPointerException. isTop and latestInfo are not merged here, and
+     * neither are id and isPreset.
      */
     static void mergeAgentEntry(AgentEntry agent, AgentEntry agentInfo) {
         if (agentInfo == null) {
             return;
         }
-        if (!TextUtils.isEmpty(agentInfo.getAgentVerState())) {
-            agent.setAgentVerState(agentInfo.getAgentVerState());
-        }
-        if (!TextUtils.isEmpty(agentInfo.getBackground())) {
-            agent.setBackground(agentInfo.getBackground());
-        }
-        if (!TextUtils.isEmpty(agentInfo.getExtendInfo())) {
-            agent.setExtendInfo(agentInfo.getExtendInfo());
-        }
-        if (!TextUtils.isEmpty(agentInfo.getCreatorId())) {
-            agent.setCreatorId(agentInfo.getCreatorId());
-        }
-        if (!TextUtils.isEmpty(agentInfo.getCreatorName())) {
-            agent.setCreatorName(agentInfo.getCreatorName());
-        }
-        if (!TextUtils.isEmpty(agentInfo.getIcon())) {
-            agent.setIcon(agentInfo.getIcon());
-        }
+        MergeRules.copyIfFilled(agentInfo.getAgentVerState(), agent::setAgentVerState);
+        MergeRules.copyIfFilled(agentInfo.getBackground(), agent::setBackground);
+        MergeRules.copyIfFilled(agentInfo.getExtendInfo(), agent::setExtendInfo);
+        MergeRules.copyIfFilled(agentInfo.getCreatorId(), agent::setCreatorId);
+        MergeRules.copyIfFilled(agentInfo.getCreatorName(), agent::setCreatorName);
+        MergeRules.copyIfFilled(agentInfo.getIcon(), agent::setIcon);
         if (agentInfo.getUpdateTime() > 0) {
             agent.setUpdateTime(agentInfo.getUpdateTime());
         }
-        if (!TextUtils.isEmpty(agentInfo.getName())) {
-            agent.setName(agentInfo.getName());
-        }
+        MergeRules.copyIfFilled(agentInfo.getName(), agent::setName);
         // The live-screen flag is always overwritten, including with 0.
         agent.setLiveScreenEnable(agentInfo.getLiveScreenEnable());
-        if (!TextUtils.isEmpty(agentInfo.getSummary())) {
-            agent.setSummary(agentInfo.getSummary());
-        }
-        // supportInputModes is JSON text in the entry, so an empty string, not null, means "keep
-        // the old value".
-        if (!TextUtils.isEmpty(agentInfo.getSupportInputModes())) {
-            agent.setSupportInputModes(agentInfo.getSupportInputModes());
-        }
-        if (!TextUtils.isEmpty(agentInfo.getVersion())) {
-            agent.setVersion(agentInfo.getVersion());
-        }
-        if (!TextUtils.isEmpty(agentInfo.getAgentVerState())) {
-            agent.setAgentVerState(agentInfo.getAgentVerState());
-        }
-        if (agentInfo.getActivities() != null) {
-            agent.setActivities(agentInfo.getActivities());
-        }
+        MergeRules.copyIfFilled(agentInfo.getTimbre(), agent::setTimbre);
+        MergeRules.copyIfFilled(agentInfo.getSummary(), agent::setSummary);
+        MergeRules.copyIfFilled(agentInfo.getVersion(), agent::setVersion);
+        // supportInputModes is JSON text in the entry, so it follows the text rule: an empty
+        // string keeps the old value, just as null does.
+        MergeRules.copyIfFilled(agentInfo.getSupportInputModes(), agent::setSupportInputModes);
+        MergeRules.copyIfNotNull(agentInfo.getActivities(), agent::setActivities);
         // Unlike the AgentInfo merge, an inputType of 0 keeps the old value.
         if (agentInfo.getInputType() != 0) {
             agent.setInputType(agentInfo.getInputType());
@@ -231,6 +186,43 @@
     }
 
     /**
+     * Decides which incoming text and object values count as "no value" when a known agent is
+     * updated. mergeAgentInfo and mergeAgentEntry both go through these methods. They sit in a
+     * class of their own because static methods of the interface itself would be public.
+     */
+    final class MergeRules {
+        private MergeRules() {
+        }
+
+        /**
+         * pass the value to the setter, unless it is null or empty text
+         *
+         * @param value the incoming value
+         * @param setter the setter of the known agent
+         * @param <T> the type of the field
+         */
+        static <T> void copyIfFilled(T value, Consumer<T> setter) {
+            if (value instanceof CharSequence && TextUtils.isEmpty((CharSequence) value)) {
+                return;
+            }
+            copyIfNotNull(value, setter);
+        }
+
+        /**
+         * pass the value to the setter, unless it is null; empty values are passed on
+         *
+         * @param value the incoming value
+         * @param setter the setter of the known agent
+         * @param <T> the type of the field
+         */
+        static <T> void copyIfNotNull(T value, Consumer<T> setter) {
+            if (value != null) {
+                setter.accept(value);
+            }
+        }
+    }
+
+    /**
      * init all llm agent
      */
     void initAgents();
